After an up-sync, cleaning the item changes resets the sync flag on every added and changed row, even when a parser has just been told that the server refused one of them. That row then looks synchronised and its local change may never be sent again. Parsers need a way to say that particular rows must stay flagged for the next sync, and callers need to learn how many were left that way. If nothing remains to be written, no commit should be attempted. Parsers that keep no rows must behave exactly as today.

The cleanup step is all or nothing at the moment. cleanItemChanges takes the remote ids and the local ids from the builder, passes each collection to a queueing helper, and that helper queues one update per id that sets the flag column to zero. Nothing in that path asks how the server answered for an individual row. The flag is what marks a row as having something to send, so zeroing it amounts to declaring the row delivered.

The information needed to do better already reaches the class. handleItemResponse receives the item together with an ErrorCode, and handleEmptyResponse receives the whole response. A subclass can therefore know that one row was refused, but it has no means of carrying that knowledge over to the cleanup. Whatever it decides in the hook, the later loop clears the row anyway, and the refused change stops being a candidate for the next sync.

Take a builder whose remote ids are 11 and 12 and whose local ids are 20 and 21, with the server refusing 21. Under the present lines the helper queues four updates, and all four rows end with the flag at zero. What I want is three updates, for 11, 12 and 20, with row 21 untouched, and a way for the caller to read that one row was kept.

I put the decision in the subclass and the mechanism in the base. The base cannot map an EwsContact to a row id, since all it works with here is a Long handed to buildItemUri, and it cannot judge which error codes are worth another attempt either. A refused item that will never be accepted should probably not be resent for ever. So the base offers keepItemFlagged, which takes a row id and which a hook may call, and it never marks a row on its own initiative.

One alternative is a subclass queueing its own update that sets the flag back to one. That would share the buffer with the reset, and the reset is queued later in the same batch, so it would most likely win. It would also have to know the right flag value to restore, which may carry more meaning than a plain one. Not writing the row at all avoids both problems, because the stored value stays whatever it was.

Another alternative is to have the subclass take refused ids out of the builder. The builder belongs to the caller, and I would have to check whether its collections can be modified and who else reads them afterwards. A small set of ids private to the parser leaves that object alone. It also works for a parser that replaces the response loop: the tasks parser overrides parseCollection, and it can still call the same method from its own code.

The filter belongs in queueUpdateOperations, because both groups pass through it. An added row that is kept gets neither the flag reset nor the values from addExtraValues. That fits, since those extra values accompany the reset for added rows, and writing them to a row that was not accepted would describe a state it has not reached. The helper returns how many ids it passed over, and queueClearFlags hands that number on, so cleanItemChanges can add up the two groups.

Filtering creates a case that hardly arises today. Suppose the only local id is 21 and it is marked. Under the present lines one update is queued and committed. With the filter the buffer may hold nothing at all, and I do not want to rely on how the store treats an empty batch, because a null result from it could turn a harmless cleanup into an error. So when at least one row was kept and the buffer is empty, the commit is skipped and the default result is returned, with a kept count of one.

That condition is deliberately narrow. When no row was kept, the commit runs as before whatever the size of the buffer, so existing parsers see no difference. When rows were kept but the buffer holds something, perhaps work that a hook queued earlier, it is still committed. prepareCommit also keeps its place: for a delegated account it runs before the buffer is inspected, so anything it queues is counted. Its comment promises a commit straight afterwards, which is no longer always true, so the wording has to change with the behaviour.

The lifetime of the marks matters as well. They are used up by one cleanItemChanges call, at the end, whether or not the commit succeeded. If the commit fails, none of the resets should have reached the store and the rows remain flagged anyway, so remembering the marks would gain nothing. Marks for ids the builder does not contain are dropped in the same way and are not counted.

I considered clearing the marks whenever a new round of responses begins, but replies probably can arrive in several lists before one cleanup, and that would lose marks from the earlier ones. The cost of my choice is a possible leftover: callers run the cleanup only when the change set has ids, so a mark could survive until the next cleanup. The worst effect is that a row stays flagged for one extra round and is sent again, which is much milder than dropping a change.

The caller needs the count because the TaskResult stays successful when rows are kept. Turning that into an error status would change what existing code concludes from the result, and keeping a row is an intended outcome, not a failure to write. A separate getKeptItemCount lets a sync decide whether another pass is worthwhile. It counts skipped resets, so an id present in both groups would count twice; I expect the groups to be disjoint, and the comment states what is counted. An info log line appears only when the number is above zero.

Compatibility is otherwise simple. No abstract method is added, so every existing subclass still compiles, and a parser that never marks anything has an empty set, queues the same updates in the same order and takes the same commit path. The new methods are final because the set and the count only make sense when the base controls them. The comments on the two response hooks should mention the option, since that is where an author of a parser would look for it.

Tests should pin down the mixed example first: three updates, no operation for row 21, and a count of one. Next comes the fully kept case, with no commit and a successful result, followed by the same case with one operation already in the buffer, which must be committed. A second cleanup with the same ids and no new marks should reset every row and report zero. Finally, a marked added row should receive none of the extra values, and a run without marks should queue all four updates.

@@ -3,7 +3,8 @@
  * enter through parseCollection, which routes each response to the subclass hooks
  * handleEmptyResponse or handleItemResponse. processResponses then calls applyOperation for each
  * operation whose reply succeeded and commits, and cleanItemChanges resets the sync flag column of
- * added and changed rows. Both write paths queue ContentProviderOperations in the inherited
+ * added and changed rows, except for rows that a subclass marked with keepItemFlagged because
+ * their change still has to be sent. Both write paths queue ContentProviderOperations in the inherited
  * changeBuffer and flush them as one batch through commitChanges, so anything a hook queues is
  * written by the next commit.
  */
@@ -38,20 +39,29 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EwsUpSyncParser extends ews.sync2.BatchOperation<List<EmptyItemResponse>, EwsContact> {
     protected List<EwsContact> items;
     protected List<ItemId> operations;
     protected List<ItemChanges> deletedItems;
+    /**
+     * Local row ids whose sync flag the next cleanItemChanges leaves untouched.
+     */
+    private final Set<Long> keptIds = new HashSet<Long>();
+    private int keptItemCount;
 
     /**
      * Maps a local row id to the row URI that each queued flag update targets.
      */
     protected abstract Uri buildItemUri(Long id);
     /**
-     * Called by cleanItemChanges just before its commit, and only when the account is delegated.
+     * Called by cleanItemChanges after the flag updates are queued and before its commit, and only
+     * when the account is delegated. The commit is skipped if rows were kept flagged and
+     * changeBuffer is still empty after this call.
      */
     protected abstract void prepareCommit();
 
@@ -62,7 +72,15 @@
      * anything it queues in changeBuffer is written by the commit that follows.
      */
     public abstract void applyOperation(ItemId operation);
+    /**
+     * Receives a response that carries no items. May call keepItemFlagged for rows that have to
+     * be sent again.
+     */
     protected abstract void handleEmptyResponse(EmptyItemResponse response);
+    /**
+     * Receives one item of a response with the error code of that response. May call
+     * keepItemFlagged if the item was refused and its row has to be sent again.
+     */
     protected abstract void handleItemResponse(EwsContact backingItem, ErrorCode errorCode);
 
     public EwsUpSyncParser(Context context, EwsClient client, Account account, FolderValue folder, String authority, Bundle extras) {
@@ -70,24 +88,54 @@
     }
 
     /**
+     * Marks a local row whose change still has to be sent, so that the next cleanItemChanges does
+     * not reset its sync flag. The mark holds for that one call only.
+     *
+     * @param id local row id, as passed to buildItemUri
+     */
+    protected final void keepItemFlagged(long id) {
+        keptIds.add(Long.valueOf(id));
+    }
+
+    /**
+     * Tells how many flag resets the last cleanItemChanges left out because of keepItemFlagged.
+     * These rows do not turn the result of cleanItemChanges into an error.
+     *
+     * @return the number of resets left out, 0 if cleanItemChanges has not run yet
+     */
+    public final int getKeptItemCount() {
+        return keptItemCount;
+    }
+
+    /**
      * Starts from empty values, so the update touches only the flag column.
-     */
-    private void queueClearFlags(Collection<Long> operations) {
-        queueUpdateOperations(operations, new ContentValues());
+     *
+     * @return the number of ids left out because they are kept flagged
+     */
+    private int queueClearFlags(Collection<Long> operations) {
+        return queueUpdateOperations(operations, new ContentValues());
     }
 
     /**
      * Zeroes the flag column in the given values, which changes the caller's object, and queues
-     * one update per id. Nothing reaches the store until commitChanges runs, and an empty
-     * collection queues nothing.
-     */
-    private void queueUpdateOperations(Collection<Long> operations, ContentValues values) {
+     * one update per id that is not kept flagged. Nothing reaches the store until commitChanges
+     * runs, and an empty collection queues nothing.
+     *
+     * @return the number of ids left out because they are kept flagged
+     */
+    private int queueUpdateOperations(Collection<Long> operations, ContentValues values) {
+        int kept = 0;
         //Clear flags
         values.put(getFlagColumn(), Integer.valueOf(0));
         for (Long id : operations) {
+            if (keptIds.contains(id)) {
+                kept++;
+                continue;
+            }
             ContentProviderOperation operation = ContentProviderOperation.newUpdate(buildItemUri(id)).withValues(values).build();
             changeBuffer.add(new BatchOperation(operation));
         }
+        return kept;
     }
 
     /**
@@ -158,13 +206,15 @@
     }
 
     /**
-     * Clears the sync flag of the added and changed items and commits the changes.
+     * Clears the sync flag of the added and changed items and commits the changes. Items marked
+     * with keepItemFlagged are not written; getKeptItemCount tells how many there were.
      *
      * @param builder source of the added and changed item ids
-     * @return the result of the commit
+     * @return the result of the commit, or the default result if there was nothing to commit
      */
     public TaskResult cleanItemChanges(FolderListBuilder builder) {
         TaskResult result = new TaskResult();
+        int kept = 0;
         boolean hasRemote = builder.hasRemoteIds();
         boolean hasLocal = builder.hasLocalIds();
         if (hasRemote) {
@@ -172,28 +222,37 @@
             Logger2.debug("EWS", "Cleaning added items. Operations: %d", operations.size());
             // Added rows, keyed by the builder's remote ids, get any subclass extra values along
             // with the flag reset; changed rows below get only the flag reset.
-            queueUpdateOperations(operations, addExtraValues(new ContentValues()));
+            kept += queueUpdateOperations(operations, addExtraValues(new ContentValues()));
         }
         if (hasLocal) {
             Collection<Long> operations = builder.getLocalIds();
             Logger2.debug("EWS", "Cleaning changed items. Operations:%d", operations.size());
-            queueClearFlags(operations);
+            kept += queueClearFlags(operations);
         }
         // Both groups share one buffer and one commit; with neither present nothing is committed
         // and the default result is returned.
         if (hasRemote || hasLocal) {
+            if (kept > 0) {
+                Logger2.info("EWS", "Items kept flagged for next sync. Folder:%d count:%d", folder.id, kept);
+            }
             if (account.isDelegated()) {
                 prepareCommit();
             }
-            try {
-                commitChanges();
-            } catch (IOException e) {
-                result.status = handleCommitError(e);
+            // Keeping rows can leave the buffer empty, and then there is nothing to commit.
+            if (kept == 0 || changeBuffer.size() > 0) {
+                try {
+                    commitChanges();
+                } catch (IOException e) {
+                    result.status = handleCommitError(e);
+                }
             }
             // The buffer is emptied whether or not the commit failed, so failed updates are
             // dropped rather than retried by a later commit.
             changeBuffer.clear();
         }
+        // The marks are used up even if the commit failed: no flag was reset in that case.
+        keptIds.clear();
+        keptItemCount = kept;
         return result;
     }
 
